The bulk import tests only cover one shape of file: every row ends with CRLF, including the last one. Member lists exported from spreadsheets or saved on Linux and macOS often use bare LF endings, and many leave the final row without any line ending. Nothing shows that such files import fully. The last, unterminated row could be dropped, or a value could keep a stray line-ending character. I want a test for an LF-ended file whose last row has no newline. It should check that every row becomes a member with clean values, both locally and on the server.

Today the single test writes a temporary CSV and presses the bulk upload button. It checks that the chooser intent asks for "text/csv" and delivers the file URI as the chooser's OK result. It then waits for the delayed work and inspects the list rows, the DAO entries and the server profiles. The fixture text is built entirely from "\r\n"-terminated lines. That pins the short-row skipping and the field mapping for one kind of file, but says nothing about how the importer splits lines in general.

Two common shapes go untested. The first is a file whose rows end in "\n" alone. The second is a file whose last row stops without a line terminator. These are the cases where a line reader can go wrong. A parser that looks for "\r\n", or only emits a row once it sees a terminator, would lose the last member. A parser that splits on "\r" would leave "\n" glued to the next row's first column. If the last column is EMAIL, a leftover character also breaks the DAO lookup by email, because the importer probably stores members under that key.

I want a second test with the same flow but different file contents. Rather than copy roughly ten lines of temp-file writing and chooser handling, I am moving them into a private helper, importCsv. It takes the activity and the CSV text, writes the file, clicks the button, checks the chooser and its "text/csv" type, delivers the result and calls awaitDelayedWork(). The existing test then calls this helper with exactly the same CRLF text. Its chooser assertions still run inside the helper, so no check is dropped or loosened. The explanatory comment about delivering the URI moves with the code. I keep the helper as an instance method because awaitDelayedWork() probably belongs to MembersTestBase and may depend on instance state.

The new test opens the members screen for its own account, "k07@club.test". It imports a header and two rows, all LF-ended, with the second row unterminated. The test waits until the list shows exactly "First Member" and "Last Member" in file order. It then looks up the last member by "last@k07.test" and checks DOB, height, weight and gender. It also checks that the server profile carries the right name and that there are exactly two DAO entries. A single bad character breaks these checks. A trailing newline on the email makes the getUser lookup return null. A leading newline on the name changes the list row text. I also assert the first member's server profile, so the row before the unterminated one is covered too.

As an example, take the fixture's last line, "Last Member,11/11/1988,182,80,M,last@k07.test", with no terminator. A parser that waits for a line ending never emits it. The list would hold only "First Member", and the until(...) condition would not be met. With correct handling, the list equals ["First Member", "Last Member"]. getUser("last@k07.test") returns an entity with dob "11/11/1988", height 182, weight 80 and gender "M", and getAllEntries() has size 2. For the CRLF file the helper produces exactly what the inline code did: the list is "Asha Rao", "Ravi Kumar" and the DAO holds two entries.

I am not adding a screenshot to the new test, since the list shape is the same as the one already saved under "bulk_upload". I am also not asserting member type there, because that default is already pinned by the first test. Each test probably runs against a fresh database, so the entry count of two is independent of the other test. A separate account keeps that clear regardless.

The comments need to follow. The file header says "The test writes a temporary CSV". It should say that each test writes one, with CRLF or bare LF endings. The class javadoc should state that line endings do not matter. The first test's comment about CRLF rows stays true, since its text is unchanged.

No new imports are needed. File, Files, StandardCharsets, Intent, Uri, Activity, ShadowActivity and shadowOf are all already imported and used in the same way inside the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks the bulk member import from end to end. The test writes a temporary CSV, checks the
- * chooser intent that the bulk upload button starts, and returns the file as that chooser's
- * result. After the delayed work has run, it checks the list rows, the local DAO entries and the
- * server profiles.
+ * Checks the bulk member import from end to end. Each test writes a temporary CSV, with CRLF or
+ * with bare LF line endings, checks the chooser intent that the bulk upload button starts, and
+ * returns the file as that chooser's result. After the delayed work has run, it checks the list
+ * rows, the local DAO entries and the server profiles.
  */
 package com.dralerio.grouptraining.user;
 
@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** A CSV file in the columns of assets/bulk_upload.csv, chosen from the list screen, becomes members. */
+/**
+ * A CSV file in the columns of assets/bulk_upload.csv, chosen from the list screen, becomes members,
+ * whichever line endings it uses.
+ */
 public class BulkUploadTest extends MembersTestBase {
 
     @Test
@@ -34,20 +37,10 @@
         UserListFragment list = (UserListFragment) a.fragmentList;
         // A header and three CRLF-ended rows; the middle row lacks the EMAIL column, and the rows
         // around it must still be imported.
-        File csv = File.createTempFile("members", ".csv");
-        Files.write(csv.toPath(), ("USER_NAME,DOB,HEIGHT_CM,WEIGHT_KG,GENDER,EMAIL\r\n"
+        importCsv(a, "USER_NAME,DOB,HEIGHT_CM,WEIGHT_KG,GENDER,EMAIL\r\n"
                 + "Asha Rao,14/02/1990,165,58,F,asha@j12.test\r\n"
                 + "Short Row,03/09/1985,178,76,M\r\n"
-                + "Ravi Kumar,03/09/1985,178,76,M,ravi@j12.test\r\n").getBytes(StandardCharsets.UTF_8));
-
-        a.findViewById(R.id.bulkUpload_Button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("text/csv", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Delivering the file URI as the chooser's OK result starts the import, as if the user had
-        // picked it.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        awaitDelayedWork(); // the import, then each member's upload
+                + "Ravi Kumar,03/09/1985,178,76,M,ravi@j12.test\r\n");
 
         // Only the two complete rows appear, in file order.
         until(() -> rows(list.groupMembers_RecyclerView).equals(Arrays.asList("Asha Rao", "Ravi Kumar")));
@@ -66,4 +59,43 @@
         assertNull(list.userDAO.getUser("Short Row"));
         assertEquals(2, list.userDAO.getAllEntries().size());
     }
+
+    @Test
+    public void lfEndedRowsWithoutFinalNewlineAreImported() throws Exception {
+        AddUserActivity a = openMembers("k07@club.test");
+        UserListFragment list = (UserListFragment) a.fragmentList;
+        // Rows end with a bare LF and the last row has no line ending at all; that row must not be
+        // lost, and no value may keep a stray line-ending character.
+        importCsv(a, "USER_NAME,DOB,HEIGHT_CM,WEIGHT_KG,GENDER,EMAIL\n"
+                + "First Member,21/07/1992,160,52,F,first@k07.test\n"
+                + "Last Member,11/11/1988,182,80,M,last@k07.test");
+
+        until(() -> rows(list.groupMembers_RecyclerView).equals(Arrays.asList("First Member", "Last Member")));
+        UserEntity last = list.userDAO.getUser("last@k07.test");
+        assertEquals("11/11/1988", last.getDob());
+        assertEquals(182f, last.getHeight_cm(), 0f);
+        assertEquals(80f, last.getWeight_kg(), 0f);
+        assertEquals("M", last.getGender());
+        assertEquals("First Member", serverProfile("first@k07.test").get("name").getAsString());
+        assertEquals("Last Member", serverProfile("last@k07.test").get("name").getAsString());
+        assertEquals(2, list.userDAO.getAllEntries().size());
+    }
+
+    /**
+     * Writes the CSV text to a temporary file, presses the bulk upload button, checks the chooser
+     * and returns the file as its result, then waits for the import and the uploads.
+     */
+    private void importCsv(AddUserActivity a, String content) throws Exception {
+        File csv = File.createTempFile("members", ".csv");
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+        a.findViewById(R.id.bulkUpload_Button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("text/csv", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Delivering the file URI as the chooser's OK result starts the import, as if the user had
+        // picked it.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        awaitDelayedWork(); // the import, then each member's upload
+    }
 }
